Choosing "More apps" while a network is connected can crash the screen. This happens when no installed app can open the store link, for example on a device with no browser or store app. The menu should handle that case the same way it already handles being offline: show the app's styled toast with a clear message, and keep the screen open.

The `moreappsmenu` case in `onOptionsItemSelected` only checks `isOnline()` before it calls `startActivity` with an `ACTION_VIEW` intent for an http link. Being online says nothing about whether any activity can resolve that intent. If nothing can, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it crashes the activity. The comment above the branch promises "a toast instead of a failed launch", but that only holds for the offline case.

The fix is to wrap the launch in a try/catch for `ActivityNotFoundException` and show a toast in the catch. I use the fully qualified `android.content.ActivityNotFoundException`, the same way this method already writes `android.content.Intent.ACTION_SEND`, so no new import is needed. I considered asking the package manager first whether anything resolves the intent. That adds another API to this class and still leaves a window where the launch can fail. Catching the exception at the launch itself is the direct guard.

The failure case should look like the offline case, so the user sees one consistent style. The offline branch builds its toast inline: a `TextView` with the `R.drawable.toast` background, colour `Color.rgb(235, 242, 199)`, padding 10, text size 17 and centred gravity. Copying those eleven lines into the catch block would duplicate them. Instead I move them into a small private helper that takes the message text, and both branches call it. The offline text "INTERNET ACCESS NOT AVAILABLE" and `Toast.LENGTH_SHORT` stay exactly as they are. The new message for a missing handler follows the same all-caps style: "NO APP AVAILABLE TO OPEN THIS LINK". The helper is private, so nothing outside this class gains a new name. The public `lockApp` and `isOnline` are untouched.

Here are two examples. Online with no app able to open http links: today `startActivity(intentWebLaunch)` throws and the screen dies. Afterwards the exception is caught, the styled toast reads "NO APP AVAILABLE TO OPEN THIS LINK", and `handled` is still set to true, as the existing comment says it is in every branch. Offline: today and afterwards the user gets the same styled toast reading "INTERNET ACCESS NOT AVAILABLE", and no launch is attempted. Online with a browser present, the store page opens exactly as before.

The comment above the `isOnline()` check has to change, because the toast now covers both a missing network and a missing handler. A test should cover three cases. With a connected network and no activity registered for `ACTION_VIEW`, selecting the item must not throw, must return true, and must show a toast with the new text. With no network, it must show the offline text and start nothing. With a resolvable browser, it must start an `ACTION_VIEW` intent whose data is the unchanged store URI.

@@ -140,26 +140,18 @@
                 break;
 
             case R.id.moreappsmenu:
-                // The store page is opened only when a network is connected; otherwise the user
-                // gets a toast instead of a failed launch.
+                // The store page is opened only when a network is connected and some installed
+                // app can handle the link; in every other case the user gets a toast instead of
+                // a failed launch.
                 if (isOnline()) {
                     Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:\"Sample Publisher\""));
-                    startActivity(intentWebLaunch);
+                    try {
+                        startActivity(intentWebLaunch);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        showMessageToast("NO APP AVAILABLE TO OPEN THIS LINK");
+                    }
                 } else {
-                    // A hand-built TextView is used as the toast's view to apply the app's own
-                    // background, colour and padding.
-                    TextView textView = new TextView(TermsOfUse.this);
-                    textView.setBackgroundResource(R.drawable.toast);
-                    textView.setTextColor(Color.rgb(235, 242, 199));
-                    textView.setPadding(10, 10, 10, 10);
-                    textView.setTextSize(17);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText("INTERNET ACCESS NOT AVAILABLE");
-
-                    Toast toastView = new Toast(TermsOfUse.this);
-                    toastView.setView(textView);
-                    toastView.setDuration(Toast.LENGTH_SHORT);
-                    toastView.show();
+                    showMessageToast("INTERNET ACCESS NOT AVAILABLE");
                 }
                 // The item counts as handled in both branches, offline included.
                 handled = true;
@@ -167,6 +159,23 @@
         }
 
         return handled;
+    }
+
+    private void showMessageToast(String message) {
+        // A hand-built TextView is used as the toast's view to apply the app's own
+        // background, colour and padding.
+        TextView textView = new TextView(TermsOfUse.this);
+        textView.setBackgroundResource(R.drawable.toast);
+        textView.setTextColor(Color.rgb(235, 242, 199));
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextSize(17);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+
+        Toast toastView = new Toast(TermsOfUse.this);
+        toastView.setView(textView);
+        toastView.setDuration(Toast.LENGTH_SHORT);
+        toastView.show();
     }
 
     public void lockApp() {
